When a popup is dismissed after the presenter has already opened a newer one of the same kind, its dismiss handler still clears the presenter's reference to the newer popup. For the overflow popup it also closes the whole menu. A late dismiss of a replaced popup should leave the current popup's state alone.

Today `onDismiss` clears presenter state without checking whose state it is. In mode 0 it always sets `presenter.submenuPopup` to null and `openSubmenuId` to 0. In mode 1 it calls `menu.close()` whenever `presenter.menu` is not null, and it always nulls `presenter.overflowPopup`. Both happen even when the field already points at a different popup. Dismiss callbacks often arrive late, for example when a popup is torn down after the presenter has opened a replacement. In that case the presenter loses track of a popup that is still showing. In mode 1 the newer overflow menu is also closed out from under the user.

The fix is to act only when the presenter field still refers to this popup, or is already null. I keep the null case on purpose. The presenter probably nulls its field in some paths before or while dismissing, and a null field has nothing to protect. Skipping the cleanup there would stop `menu.close()` from running on an ordinary dismiss, which would change today's behaviour. I read the field into a plain `Object` and compare references. That avoids relying on the declared type of `submenuPopup` or `overflowPopup` and does not assume an `equals` contract. `super.onDismiss()` still runs in every case, because this popup's own base cleanup is needed whether or not it is current.

Take a stale submenu popup A whose presenter now holds popup B. Today, dismissing A gives `submenuPopup == null` and `openSubmenuId == 0`, so B is orphaned. With the check, `submenuPopup` stays B and the id is untouched. For an overflow popup that is still current, both before and after, the menu is closed and `overflowPopup` becomes null. A stale overflow popup now skips `menu.close()` and leaves the field as it is.

A test should cover three cases for each mode: dismissing the current popup, dismissing with the field already null, and dismissing a replaced popup. Only the replaced case should leave the presenter fields, and the menu's open state, unchanged. The class comment and the comment above the switch both describe unconditional clearing, so they need to say that clearing applies only to the current popup.

@@ -3,7 +3,8 @@
  * mode 1 shows the whole menu opened from the end edge. Both constructors pass the same layout
  * attribute to the base controller and hand the presenter's popup callback both to the base and to
  * the inner list popup. On dismiss, the mode decides which presenter fields are cleared before the
- * base dismiss runs.
+ * base dismiss runs; they are cleared only while they still refer to this popup (or are already
+ * null), so a late dismiss of a replaced popup does not disturb the newer one.
  */
 package unnamed;
 
@@ -37,19 +38,26 @@
     public final void onDismiss() {
         OverflowMenuPresenter presenter = this.owner;
         // Mode 0 clears the presenter's submenu popup and open submenu id. Mode 1 closes the whole
-        // menu if there is one and clears the overflow popup reference.
+        // menu if there is one and clears the overflow popup reference. Either happens only when
+        // the presenter still holds this popup, so a newer popup of the same kind is left alone.
         switch (this.mode) {
             case 0:
-                presenter.submenuPopup = null;
-                presenter.openSubmenuId = 0;
+                Object currentSubmenu = presenter.submenuPopup;
+                if (currentSubmenu == null || currentSubmenu == this) {
+                    presenter.submenuPopup = null;
+                    presenter.openSubmenuId = 0;
+                }
                 super.onDismiss();
                 break;
             default:
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close();
+                Object currentOverflow = presenter.overflowPopup;
+                if (currentOverflow == null || currentOverflow == this) {
+                    MenuModel menu = presenter.menu;
+                    if (menu != null) {
+                        menu.close();
+                    }
+                    presenter.overflowPopup = null;
                 }
-                presenter.overflowPopup = null;
                 super.onDismiss();
                 break;
         }
